When the formatted RSQM caption is shorter than the portion that is meant to be bold, the loyalty details page crashes while its view is being set up. A short caption, for example in a terse translation, should be displayed in full and entirely highlighted. Longer captions must keep their current highlight.

When `showRsqm` is true, the caption comes from `getString(ResourceIds.rsqmValueText, rsqmValue)`, and the bold part is cut out with `subSequence(0, rsqmValue.length+4)`. That end index depends only on the length of `rsqmValue`, while the length of `rawString` also depends on the wording of the string resource. Nothing compares the two, and the comment above the call already admits that `subSequence` throws when the formatted string is too short. The exception would escape from `onViewCreated`, so a purely cosmetic detail takes the page down.

Suppose `rsqmValue` is "1,200", so nine characters are requested. If the resource produced "1,200 pts this year", both the present and the new code would highlight "1,200 pts". If it produced "1,200 mi", which has eight characters, the present code throws a `StringIndexOutOfBoundsException`, whereas the new code highlights all eight characters.

Kotlin's `take` fits this well, because it returns the whole string when fewer characters exist than were asked for and gives the same prefix as `subSequence` otherwise. I could instead skip the highlight for short captions, but then the value itself would lose its emphasis. Highlighting only `rsqmValue` would also avoid the overflow, but it would change how every normal caption looks. I put the rule in a small private function, `getRsqmHighlight`, so that its length and its short-text behaviour are documented together, and the warning about throwing goes away because it no longer holds.

An empty `rsqmValue` still asks for four characters, now limited to what the caption contains. A test should cover a caption longer than the requested length, one exactly that long and one shorter. In the short case `applyHighlightStyle` receives a highlight equal to the full text. It probably handles that like any other match, but this still has to be checked, as does an entirely empty caption.

@@ -37,6 +37,16 @@
      * Throws if called while binding is null, that is before onCreateView or after onDestroyView.
      */
     private fun getBinding() = binding!!
+
+    /**
+     * Returns the bold part of the formatted RSQM text: its first rsqmValue.length + 4 characters,
+     * or the whole text when it is shorter than that. A five-character rsqmValue highlights up to
+     * nine characters.
+     */
+    private fun getRsqmHighlight(rawString: String): String {
+        val highlightLength = rsqmValue.length + 4
+        return rawString.take(highlightLength)
+    }
 
     /**
      * With no attached context both typefaces stay null, and they are then passed as null to the
@@ -113,10 +123,8 @@
         if(showRsqm) {
             getBinding().container.visibility = View.VISIBLE
             val rawString = getString(ResourceIds.rsqmValueText, rsqmValue)
-            // The bold part is the first rsqmValue.length + 4 characters of the formatted string,
-            // so a five-character rsqmValue highlights nine characters. The formatted string must
-            // be at least that long, or subSequence throws.
-            val styledRsqmText = FormatUtils.applyHighlightStyle(rawString, rawString.subSequence(0,rsqmValue.length+4).toString(), boldTypeface, regularTypeface, 14)
+            val highlightedText = getRsqmHighlight(rawString)
+            val styledRsqmText = FormatUtils.applyHighlightStyle(rawString, highlightedText, boldTypeface, regularTypeface, 14)
             getBinding().textView.setTextAndTrait(styledRsqmText, ResourceIds.rsqmValueText)
         }
     }
